When a Track is handed to another component through a Parcel, several of its string details are silently lost. The in-memory c-prefixed id and URL, the track image, the liked-song marker, the ISRC and the community-suggested value all come back as their defaults. The playback code depends on the c-prefixed URL and the preview dialog on the track image, so a rebuilt track should keep every string detail the sender had.

Today writeToParcel writes fifteen strings, from trackName through previewUrl, and the protected Parcel constructor reads the same fifteen in the same order. The class declares twenty-one string fields. The six left out are cTrackId, cTrackUrl, trackImage, isLikedSong, isrc and communitySuggested. Their initializers still run before the constructor body, so a rebuilt track holds "" for five of them and null for isrc. The comments describe this as intended, but it does not fit how the program uses a track. The service probably prepares playback from getcTrackUrl(), and the preview dialog decides between the track image and the large artist image by checking getTrackImage().isEmpty(). A track that crosses an Intent or a Bundle therefore probably loses its playable URL, and the dialog falls back to another image.

The fix is to carry the six missing strings in both directions. I append them after previewUrl in writeToParcel and read them in the same order at the end of the constructor, which keeps the existing fifteen in their current positions. The order itself is arbitrary, but the write and read sides must match one for one, or every later field shifts. A Parcel is not a storage format. Both sides live in this class and ship in the same build, so no reader expects the old layout. I use writeString and readString because every other field already goes through them and they handle null. I leave the booleans and position out on purpose. isPlaying, isFav, isRemoveVisible and position describe list or UI state on the sender's side, and the existing field comment saying a rebuilt copy has false, 0, false and false stays true.

There are edge cases around null and the empty string. isrc has no initializer. If the sender never set it, writeString(null) goes out, readString returns null, and the receiver ends up in the same state as a fresh Track. If a sender explicitly set trackImage to null, the receiver now gets null instead of "". The same is already true of the fifteen existing fields, as the constructor comment says. Several comments become false and need mending. The header's "fifteen strings" and "Other fields are not carried across" are wrong after the change. The note that the c-prefixed id and URL are not part of the Parcel form is wrong. So is the constructor comment's list of fields that keep their defaults.

Take a track with cTrackUrl "x.mp3", trackImage "img.jpg" and isLikedSong "1". Under the present lines, a round trip through writeToParcel and CREATOR.createFromParcel gives getcTrackUrl() "", getTrackImage() "" and getIsLikedSong() "". Under the new lines it gives "x.mp3", "img.jpg" and "1". For a default Track, both versions give "" for those getters and null for getIsrc().

A test should marshal a track with all twenty-one strings set to distinct values, set the data position back to zero, and unmarshal it. Every getter should then return its original value, isrc should stay null when unset, and isFav, isPlaying and position should come back as false, false and 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one track with its name, ids, artist and album details, images, a preview URL and
  * other URLs, plus several boolean and int fields. It implements Parcelable so a track can be
- * passed between Android components. writeToParcel writes fifteen strings, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. Other fields are not
- * carried across, so a rebuilt track keeps only their initial values.
+ * passed between Android components. writeToParcel writes all twenty-one strings, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. The boolean and int
+ * fields are not carried across, so a rebuilt track keeps only their initial values.
  */
 package com.app.coda.Models;
 
@@ -45,7 +45,7 @@
     private int position;
 
     /**
-     * The c-prefixed id and URL are held only in memory and are not part of the Parcel form.
+     * The c-prefixed id and URL are carried in the Parcel form along with the other strings.
      */
     public String getcTrackId() {
         return cTrackId;
@@ -143,9 +143,9 @@
     }
 
     /**
-     * Field initializers run before this body, so the fields it does not read keep their defaults:
-     * cTrackId, cTrackUrl, trackImage, isLikedSong and communitySuggested stay "", isrc stays
-     * null, and the flags and position stay false and 0. The fifteen reads must match
+     * Field initializers run before this body, but every string field is read here, so each one
+     * takes what the sender wrote; an isrc the sender never set comes back null. The flags and
+     * position are not read and stay false and 0. The twenty-one reads must match
      * writeToParcel's order one for one, or values shift into the wrong fields. A null written by
      * the sender comes back as null and replaces the "" default.
      */
@@ -165,6 +165,12 @@
         aAlbumImage = in.readString();
         aTrackId = in.readString();
         previewUrl = in.readString();
+        cTrackId = in.readString();
+        cTrackUrl = in.readString();
+        trackImage = in.readString();
+        isLikedSong = in.readString();
+        isrc = in.readString();
+        communitySuggested = in.readString();
     }
 
     /**
@@ -326,5 +332,11 @@
         dest.writeString(aAlbumImage);
         dest.writeString(aTrackId);
         dest.writeString(previewUrl);
+        dest.writeString(cTrackId);
+        dest.writeString(cTrackUrl);
+        dest.writeString(trackImage);
+        dest.writeString(isLikedSong);
+        dest.writeString(isrc);
+        dest.writeString(communitySuggested);
     }
 }
